The AT lap setting screen assumes its lap entries and its displayed items always line up. With no entries at all, it still tries to show a first lap unless every lap is listed, so it fails while opening. A configuration change also fails when the group holds more items than there are entries.

We want the screen to open with an empty lap group when there are no entries, and to survive such a change, leaving items without an entry as they were. The programmable toggle, toolbar mode and lap list should follow a single rule, so they cannot drift apart.

The screen has one central decision: does it list every lap entry, or only the first? Today that decision is written out twice. onCreate asks the device state whether the programmable feature is supported, then compares the logger rate with MODE_B. onPreferenceAttached asks the same support question again and reaches the same answer through a switch on the rate. The two agree now, but nothing except a comment ties them together.

The number of items comes out of that decision in an uneven way. In onCreate, itemCount starts at 1 and is replaced by entries.size() only when the feature is supported and the rate is MODE_B. The comment beside it admits the consequence: entries must hold at least one element. Nothing in that block enforces it, so the requirement falls on whoever fills the logger.

An empty entry list shows the problem clearly. On a device without the feature, itemCount stays 1 and the loop runs once with key 0, asking for an entry that does not exist. If entries is an ordinary list, as its use suggests, that is an IndexOutOfBoundsException during onCreate and the screen never opens. On a supported device in MODE_B the same empty list gives itemCount 0, and the loop does nothing. So the same data is harmless in one mode and fatal in the other, which looks like an accident rather than a choice.

The second weak spot is the rebinding on a configuration change. It takes its count from lapGroup.getPreferenceCount() and pairs each index with the entry at the same index. The comment there says plainly that this relies on the entry list being at least as long as the group. The group is not filled by onCreate alone, though: LapEditActions also calls addPreferenceToGroup on this fragment and then scrolls to the preference. Whether the matching entry is already in the logger by then still has to be checked, but this method should not have to depend on it.

With five entries and a group of six items, the present count is 6, so the last pass asks for index 5 in a list whose last index is 4. With the smaller of the two sizes as the bound, the count is 5, the first five items are rebound with display numbers 1 to 5, and the sixth is left alone. When the group is the shorter one, say one item against five entries, the count is 1 both before and after, so the ordinary single-lap case does not move.

I want the rule to exist once, so I give it three small private methods near the constructor. isProgrammableSupported answers the device question, isEveryLapListed combines it with the MODE_B comparison, and countLapItems turns the result into a number. Keeping them separate matters because onCreate needs the support answer by itself: a supported device in another rate still gets the LapToggleListener, and only an unsupported one gets the changed text colour.

countLapItems returns the full entry count when every lap is listed and Math.min(1, entryCount) otherwise. Five entries in MODE_B on a supported device still give 5, and five entries in any other situation still give 1. Only the empty list outside the full listing changes, from 1 to 0. I prefer this to an early return from onCreate for an empty list, because the toggle and toolbar must be set up whether or not there are laps to show.

With the predicates available, onCreate falls into two independent questions. The support branch installs the listener or sets the text colour mode. After it, the toolbar mode is STATE_B when every lap is listed and STATE_A otherwise. Going through the combinations, supported with MODE_B gives STATE_B, supported with another rate gives STATE_A, and unsupported gives STATE_A at any rate. Those are the three results the nested branches produce now, and the mode is still chosen before the items are created.

onPreferenceAttached then becomes one assignment inside its existing key check. The present checkState starts false and turns true only for a supported device whose rate is MODE_B, which is exactly what isEveryLapListed returns. The switch has a single meaningful case and an empty default, so replacing it loses nothing. The default value of the toggle keeps its meaning and can no longer disagree with the list length.

I considered storing the decision in a field during onCreate and reading it later. I decided against it because the rate is a mutable setting and the toggle exists to change it, so a remembered answer could go stale. The present code reads the logger each time it needs the answer, and the helpers keep doing that. The cost is that onCreate asks the device state more than once, and isSupported is probably a simple lookup, so I accept it for the sake of one definition.

For the configuration change I also considered making the group match the entries, by creating items that are missing or taking out those in surplus. That seems wrong for this method. A difference between the two probably reflects an edit the user has not saved yet, and rebuilding could bring back a lap just removed or throw away one just added. Rebinding what can be paired and leaving the rest is the cautious choice.

That choice has a limit I should state honestly. An item beyond the end of the entry list does not pick up the formats that initFormat has just prepared, so it may keep its earlier formatting until something binds it again. There is no entry to draw a value from, so I see no better answer in this method. Pairing by position also remains a requirement: the group order still has to match the entry order, and the comment should keep saying so. I put the surplus behaviour in the method's Javadoc as well, since a subtle outcome like that should be found without reading the loop.

Two neighbours deserve a look while doing this. The activity's lap count and toolbar code will now meet an empty group outside MODE_B as well, and it probably copes, since MODE_B with no entries already leads there, but that should be confirmed. The header comment also needs correcting, because it describes the toggle as repeating the test of onCreate and says that every item is rebound.

A test should pin the count for an empty list, one entry and five entries, each with the feature unsupported, supported in another rate and supported in MODE_B. The empty list must give no items in all three situations, and five entries must give 1, 1 and 5. In the same matrix the toggle's default and the toolbar mode should be asserted together, since their agreement is the point of sharing the rule. A further case should hold six items against five entries through a configuration change, and check that five are rebound with numbers 1 to 5 while the sixth is untouched.

@@ -2,10 +2,10 @@
  * Builds and maintains the preference list of the AT lap setting screen. onCreate loads the XML,
  * stores the lap group on the activity, wires the programmable toggle and picks the toolbar mode.
  * It then adds one ValuePreference per entry of AppGlobals.logger.entries, or only the first entry
- * unless the feature is supported and the logger rate is MODE_B. onActivityCreated refreshes the
- * lap count and toolbar, and a configuration change rebinds every item to its entry. Checking an
- * item only shows a warning, and the toggle's default value follows the same support and rate test
- * as onCreate.
+ * unless the feature is supported and the logger rate is MODE_B. Without entries no item is added.
+ * onActivityCreated refreshes the lap count and toolbar, and a configuration change rebinds every
+ * item that has an entry at its index. Checking an item only shows a warning. The item count, the
+ * toolbar mode and the toggle's default value all follow isEveryLapListed.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -40,6 +40,39 @@
         this.setting = settingIn;
     }
 
+    /**
+     * Tells whether the connected device supports the programmable lap feature.
+     */
+    private boolean isProgrammableSupported() {
+        return AppGlobals.deviceState.isSupported(
+                R.string.key_dev_atlap_detail_prgrammable);
+    }
+
+    /**
+     * Tells whether the screen lists every lap entry instead of only the first one.
+     * The item count, the toolbar mode and the toggle's default value all depend on this answer.
+     * It is read from the logger each time, because the rate can change while the screen is open.
+     */
+    private boolean isEveryLapListed() {
+        return isProgrammableSupported()
+                && AppGlobals.logger.rate == SettingMode.MODE_B;
+    }
+
+    /**
+     * Returns the number of lap items to create.
+     * For example, five entries give five items when every lap is listed, and otherwise one.
+     * An empty entry list gives no items in either case.
+     */
+    private int countLapItems() {
+        final int entryCount = AppGlobals.logger.entries.size();
+
+        if (isEveryLapListed()) {
+            return entryCount;
+        }
+
+        return Math.min(1, entryCount);
+    }
+
     @Override
     public final void onCreate(@Nullable
                                        Bundle savedInstanceState) {
@@ -58,32 +91,24 @@
                 findPreferenceByResId(
                         R.string.key_dev_atlap_detail_prgrammable);
 
-        final boolean flgSupport = AppGlobals.deviceState.isSupported(
-                R.string.key_dev_atlap_detail_prgrammable);
-
-        // One item is shown by default, and only a supported device in MODE_B lists every entry.
-        // For example, five entries in MODE_B give five items, and otherwise only the first.
-        // Either way entries must hold at least one element.
-        int itemCount = 1;
-
-        if (flgSupport) {
+        if (isProgrammableSupported()) {
 
             // 機能切り替えの際のイベントリスナを設定
             preference.changeListener =
                     new LapToggleListener(setting);
-
-            if (AppGlobals.logger.rate == SettingMode.MODE_B) {
-                itemCount = AppGlobals.logger.entries.size();
-                // The mode chosen here is drawn later, when onActivityCreated calls updateToolbar.
-                setting.toolbar.mode = ToolbarState.STATE_B;
-            } else {
-                setting.toolbar.mode = ToolbarState.STATE_A;
-            }
         } else {
             // 機能非対応の場合
             preference.setTextColorMode(1);
+        }
+
+        // The mode chosen here is drawn later, when onActivityCreated calls updateToolbar.
+        if (isEveryLapListed()) {
+            setting.toolbar.mode = ToolbarState.STATE_B;
+        } else {
             setting.toolbar.mode = ToolbarState.STATE_A;
         }
+
+        final int itemCount = countLapItems();
 
         for (int key = 0; key < itemCount; key++) {
 
@@ -112,6 +137,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Lap items past the end of the entry list keep what they last displayed.
      */
     @Override
     public final void onPreferenceConfigurationChanged(
@@ -123,10 +150,13 @@
 
         // Formats are reinitialised first, then the preference at each index is rebound to the
         // entry at the same index with display number key + 1. This relies on the group's order
-        // matching the entry list and on the entry list being at least as long as the group.
+        // matching the entry list. The group may be longer than the entry list, and the items
+        // beyond it are left alone because there is no entry to bind them to.
         setting.initFormat();
 
-        int count = setting.lapGroup.getPreferenceCount();
+        int count = Math.min(
+                setting.lapGroup.getPreferenceCount(),
+                AppGlobals.logger.entries.size());
 
         for (int key = 0; key < count; key++) {
             Parameter entry =
@@ -197,24 +227,8 @@
         if (preference.hasKeyResId(
                 R.string.key_dev_atlap_detail_prgrammable)) {
 
-            final boolean flgSupport = AppGlobals.deviceState.isSupported(
-                    R.string.key_dev_atlap_detail_prgrammable);
-
-            // The toggle is on only when the feature is supported and the rate is MODE_B, the same
-            // test onCreate uses to list every entry.
-            boolean checkState = false;
-
-            if (flgSupport) {
-                switch (AppGlobals.logger.rate) {
-                    case SettingMode.MODE_B:
-                        checkState = true;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            preference.defaultValue = checkState;
+            // The toggle is on exactly when the screen lists every entry.
+            preference.defaultValue = isEveryLapListed();
         }
     }
 }
